The sound, light and vibration behaviour for push notifications is fixed inside the push setup, so the app cannot choose different notification effects, for example a quiet mode or a user preference, without editing this class. Callers should be able to pick these effects before registering. When they don't, the current behaviour should stay.

Today `register()` always calls `mPushAgent.setNotificationPlaySound(2)`, `setNotificationPlayLights(60)` and `setNotificationPlayVibrate(2)`, then registers the device. The three values are literals in the method body. Every caller gets the same notification effects, and the settings can only change by editing this class. The rest of the handler is already a fluent builder: `init`, `setMsgHander` and `setNotification` each return `this`. Those effects are the one part of the push setup a caller cannot influence.

I want to keep that builder style. I will add three int fields for sound, lights and vibrate, and initialise them to the current 2, 60 and 2. A chainable setter will accept all three values and return `this`, and `register()` will read the fields instead of the literals. I considered adding parameters to `register()` itself, but that changes its signature. I also considered an overload, which duplicates the registration callback. A setter matches how `setNotification(boolean)` already configures things before `register()`, and existing call chains stay untouched.

The defaults must equal the old literals so that a caller who never uses the new setter sees identical behaviour. The application startup calls `init(appContext, UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET)`, and that keeps working unchanged. The setter only stores values and never touches `mPushAgent`, so it is safe to call before or after `init`. It only takes effect if called before `register()`, and the doc comment says so. Because the instance is a singleton, chosen values persist for later `register()` calls, just as the handlers do. I will not validate the ints and will pass them through unchanged. The push SDK defines what each value means, and this class never interpreted the literals.

For example, calling `register()` with no prior configuration applies sound 2, lights 60 and vibrate 2, both now and afterwards. Calling the setter with (1, 60, 1) and then `register()` applies 2, 60, 2 today, because there is no way to choose, and will apply 1, 60, 1 afterwards. A test should pin down both the defaults and the overridden values reaching the push agent.

@@ -72,13 +72,31 @@
         return this;
     }
 
+    private int notificationSound = 2;
+    private int notificationLights = 60;
+    private int notificationVibrate = 2;
+
+    /**
+     * 设置通知提示方式，需在register之前调用
+     * @param sound 声音模式
+     * @param lights 呼吸灯模式
+     * @param vibrate 振动模式
+     * @return UmengHandler
+     */
+    public UmengHandler setNotificationEffects(int sound, int lights, int vibrate){
+        this.notificationSound = sound;
+        this.notificationLights = lights;
+        this.notificationVibrate = vibrate;
+        return this;
+    }
+
     private SharedUtil sharedUtil;
 
     //注册推送
     public void register(){
-        mPushAgent.setNotificationPlaySound(2);
-        mPushAgent.setNotificationPlayLights(60);
-        mPushAgent.setNotificationPlayVibrate(2);
+        mPushAgent.setNotificationPlaySound(notificationSound);
+        mPushAgent.setNotificationPlayLights(notificationLights);
+        mPushAgent.setNotificationPlayVibrate(notificationVibrate);
         //注册推送服务，成功时保存device token
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
